Masks can't be combined today. RigKit calls itself a set of modeling combinators, but each shape is either one of the three built-in masks or a hand-written lambda. A ring with a bite out of it, a disc with a notch, or two overlapping shapes all need custom coordinate math. Even the crescent repeats the disc arithmetic by hand.

I want to build masks from other masks: union, intersection, difference and complement. That keeps new rig pieces declarative. Every existing mask and every shape call must give exactly the cubes it gives now.

A `Mask` is a bare functional interface with one method, `at(u, v)`. `shape` only ever asks it whether a cell is filled. The file offers three masks. `disc` tests `x * x + y * y <= r * r` about the cell centre. `ring` tests a radius band and an angular sweep. `crescent` works out two squared distances and returns `dOut <= ro * ro && dIn > ri * ri`. Nothing lets a caller say "this mask, but not that one" or "either of these". The crescent itself is the clearest sign. It is the difference of two discs written out a second time, formula and all. Rig code elsewhere already uses inline `(u, v) -> { ... }` lambdas for pieces such as the corona and the dial. That is probably where hand-rolled geometry piles up.

The natural fix is boolean algebra on the mask type itself. I want default methods on `Mask`: `or`, `and`, `minus` and `not`. Each one returns a new lambda that calls `at` on its operands. Default methods keep `Mask` a valid `@FunctionalInterface`, so every existing lambda and method reference still compiles unchanged. Callers write `RigKit.disc(0, 0, 4.3F).minus(RigKit.disc(0, 0, 2))` and pass the result to `shape` as before.

I also considered static helpers such as `union(Mask... masks)` on `RigKit`. They read worse once nested, and they would sit apart from the type they act on. Instance chaining reads in the order a modeller thinks: start from a disc, take a hole out, add a spike. I keep it to the four operations. Shifting or mirroring masks is a separate feature, and I don't want to mix it in.

With `minus` in place, `crescent` can be written as `disc(cu, cv, ro).minus(disc(iu, iv, ri))`. I checked that this is bit-for-bit the same test. `disc` computes `u + 0.5f - cu`, which Java evaluates as `(u + 0.5f) - cu`, exactly the crescent's `x - cu`. Both square-and-sum in the same order. The outer test `d <= ro * ro` is identical. For the inner disc, `minus` negates `d <= ri * ri`, giving `d > ri * ri`, which is the present strict test. The result is identical for every input, including the crescents the armour and moon rigs build.

The current crescent comment claims a cell exactly on the inner circle is kept. The strict `dIn > ri * ri` actually removes such a cell, because equality fails the test. I'll state that correctly in the new doc: the outer edge is inclusive, the inner one removes its boundary, and both follow from `disc` being inclusive. The `disc` doc should also say its edge is inclusive. That now matters, since whether a boundary cell survives `minus` depends on it.

Take `RigKit.crescent(0, -11f, 4, 0, -12.8f, 3.6f)` at cell (0, -9). The centre is (0.5, -8.5), so dOut is 0.25 + 6.25 = 6.5, within 16. dIn is 0.25 + 4.3² = 18.74, above 12.96. The cell is filled today and after the change. As a new case, `disc(0, 0, 4.3f).minus(disc(0, 0, 2))` at cell (0, 0) sees d = 0.5. That is inside both discs, so the cell is empty. At cell (3, 0), d = 12.25 + 0.25 = 12.5. That is inside 18.49 but outside 4, so the cell is filled. Today that shape needs a hand-written lambda.

There are a few edge cases. `not` is unbounded in principle, but `shape` only asks cells inside its u0..u1 and v0..v1 rectangle. So `not()` of a disc fills exactly the rectangle minus the disc, which is worth saying in its doc. The combinators capture their operands by reference, so they stay lazy and stateless like the existing masks. `and` and `or` short-circuit, so the second mask is not asked when the first decides. That is harmless because masks are pure predicates. None of this touches `shape`, the `Plane` switch or `ring`, so no cube placement changes.

A test should pin down that the rewritten `crescent` agrees with a hand-computed value over a grid, including a cell placed exactly on the inner circle, which must be empty. It should also check `or`/`and`/`minus`/`not` against truth tables on two simple discs. Finally, it should check that running `shape` with `a.minus(a)` adds no cubes.

@@ -5,6 +5,9 @@
  *
  * <p>A {@link Plane} projects a 2-D {@link Mask} onto cubes: on each row the filled runs
  * become cubes of the given thickness.
+ *
+ * <p>Masks compose: {@link Mask#or}, {@link Mask#and}, {@link Mask#minus} and {@link Mask#not}
+ * build new shapes from existing ones, e.g. {@code disc(0, 0, 4).minus(disc(0, 0, 2))}.
  */
 public final class RigKit {
     private RigKit() {}
@@ -21,6 +24,29 @@
     @FunctionalInterface
     public interface Mask {
         boolean at(int u, int v);
+
+        /** Cells filled in this mask or in {@code other}. */
+        default Mask or(Mask other) {
+            return (u, v) -> at(u, v) || other.at(u, v);
+        }
+
+        /** Cells filled in both this mask and {@code other}. */
+        default Mask and(Mask other) {
+            return (u, v) -> at(u, v) && other.at(u, v);
+        }
+
+        /** Cells filled in this mask but not in {@code other}. */
+        default Mask minus(Mask other) {
+            return (u, v) -> at(u, v) && !other.at(u, v);
+        }
+
+        /**
+         * Cells not filled in this mask. {@link #shape} only asks cells inside its u/v range, so
+         * the complement is bounded by that rectangle.
+         */
+        default Mask not() {
+            return (u, v) -> !at(u, v);
+        }
     }
 
     /**
@@ -58,17 +84,13 @@
         return b;
     }
 
-    /** A crescent: the disc at (cu,cv,ro) minus the disc at (iu,iv,ri). */
+    /**
+     * A crescent: the disc at (cu,cv,ro) minus the disc at (iu,iv,ri). Both discs are
+     * inclusive, so a cell exactly on the outer circle is kept and a cell exactly on the inner
+     * circle is removed.
+     */
     public static Mask crescent(float cu, float cv, float ro, float iu, float iv, float ri) {
-        return (u, v) -> {
-            // Cells are sampled at their centres, so cell (0,0) is tested at (0.5, 0.5).
-            float x = u + 0.5f, y = v + 0.5f;
-            float dOut = (x - cu) * (x - cu) + (y - cv) * (y - cv);
-            float dIn = (x - iu) * (x - iu) + (y - iv) * (y - iv);
-            // The outer circle is inclusive and the inner one exclusive, so a cell exactly on the
-            // inner circle is kept.
-            return dOut <= ro * ro && dIn > ri * ri;
-        };
+        return disc(cu, cv, ro).minus(disc(iu, iv, ri));
     }
 
     /**
@@ -93,7 +115,10 @@
         };
     }
 
-    /** A full disc mask. */
+    /**
+     * A full disc mask. Cells are sampled at their centres, so cell (0,0) is tested at
+     * (0.5, 0.5); a centre exactly on the circle counts as inside.
+     */
     public static Mask disc(float cu, float cv, float r) {
         return (u, v) -> {
             float x = u + 0.5f - cu, y = v + 0.5f - cv;
